The exam report screen handles bad or missing input poorly. An empty handed-in list crashes it outside paper mode. A history result saved without a score shows "null分". A chapter list that arrives without titles crashes when the user taps next chapter. Missing paper, subject or record ids are uploaded as-is. Failed uploads are cached without a word to the user.

The screen should stay usable in each of these cases and show a sensible value. When answers are not uploaded, or are only kept locally, the user should be told why.

Once an exam is handed in, this screen is the first thing the user sees, and it trusts all of its input. Most of that input is intent extras with silent fallbacks. The rest is the shared static list Constants.EXAM_DATA_REPORT. Several of these inputs can be missing or empty. When they are, the screen either throws, shows a nonsense value, or does something on the network the user never hears about. I want each of those paths to end in a visible, deliberate outcome.

The clearest failure is the score line. Outside paper mode the percentage is computed as rightCount * 100 / exams.size(). With an empty list this is an int divided by zero, which throws ArithmeticException before the screen appears. In paper mode only the other branch of the ternary runs, so the screen opens, but it shows a zero score, "答对0道", "答错0道", an empty grid and buttons that open an empty exam. The upload below would also start with nothing in it. So I check the list right after reading it. If it is null or empty, the screen shows "0%" or "0分" depending on isPaperModel(), zero right and zero wrong, and hides ll_report_actions the same way the history branch already does. It then tells the user that no answer record was found and returns. The early return also skips the adapter and the upload, which have nothing to work on.

The history branch builds its text as getStringExtra("SCORE") + "分". A missing extra therefore prints "null分". I read the extra into a local. If it is empty I show "--"; otherwise I keep exactly today's text, so a score of "85" still shows "85分".

The next-chapter button is shown when idList contains outlineId and has a following entry. The click handler then reads titleList.get(index) as well. titleList comes from a separate extra and is never checked. Suppose the caller passes ids [11, 12, 13] but no title list, and outline is 12. The index is 1, 2 < 3 keeps the button visible, and the tap ends in a NullPointerException. A title list shorter than the id list gives an IndexOutOfBoundsException instead. I extend the visibility condition so the button is also hidden when titleList is null or index + 1 is not below its size. With that, the "safe to index" comment in onClick stays true, so I leave the handler alone and only extend the comment above the condition. I considered guarding inside onClick instead. That would leave a button on screen that does nothing useful, and hiding it matches how the missing-successor case is already handled.

The upload has the same weakness in a quieter form. For a paper, subjectId and paperId fall back to -1 when their extras are missing, and those -1 values go straight into getUploadTrueExamRecordWrapJson. For a chapter, a missing RECORD_ID goes into getUploadExamRecordWrapJson as null. Such a body probably cannot be filed by the server. If the presenter reports failure, failed() would cache it, and the cached copy would be just as broken. So before building either body I check the ids. If subjectId or paperId is below zero, or the record id is empty, the screen tells the user the result was not uploaded and gives the reason, then returns. Because the upload block is the last thing in initView, returning there skips nothing else. uploadJson stays null, but nothing reads it in that case, since no presenter is created. I only test below zero, not zero, because -1 is the documented fallback and I have no evidence that 0 is never a real id.

Once an upload runs, success treats a non-1 status or a data value other than "success" as failure. It dereferences bean directly, though. If the presenter ever hands over a null body, the callback throws instead of caching the answers. I add bean == null as the first condition of that test, so a missing body takes the same path as a rejected one. That fits the existing comment, which already treats anything short of a clean "success" as a failed upload.

failed() saves an ExamRecordsErrorCache built from the uid, uploadJson and doExamType. The user is never told that the answers did not reach the server. After that call I show a short message saying the upload failed and the answers are kept locally. I deliberately do not promise a retry. Nothing here shows when the cache is replayed, so the message only states what this method does. The stored record and its fields stay exactly as they are, so saved data and whatever reads it later are untouched.

All of these messages go through one small private helper that posts a short Toast via runOnUiThread and uses the application context. The presenter callbacks probably arrive on the main thread, but I cannot rule out a background callback, and a Toast from a worker thread throws. The application context also means a callback that lands after the user has already left the report does not leak or misuse the finished activity. Toast is part of the Android SDK, so the only new import is android.widget.Toast.

Some things stay exactly as they are. Nothing changes in the normal path, where the list is non-empty, the ids are present and the upload succeeds. That covers the score and grid, the button flags, result codes 1 and 2 and their extras, the "-" substitution for the paper result id, and the interface getters. Both interface getters still return uploadJson unchanged. The class Javadoc currently says the answers are uploaded right after hand-in without condition. I mend that sentence to mention the missing-id case and the messages.

A test should pin down the behaviour at each edge. A non-paper report with an empty Constants.EXAM_DATA_REPORT should open with "0%", hide the actions and start no presenter; with a null list, the same. A history intent without SCORE should show "--". A chapter exam whose idList has a successor but whose titleList is null or one element short should have tv_next_chapter hidden. A true exam in browse mode 0 with no PAPER_ID extra should create no presenter and leave uploadJson null. A chapter exam with no RECORD_ID should do the same. success(null) should save exactly one cache entry. A normal successful upload should save none and show no message.

One more case interacts with these checks: a paper exam where the list is empty and the ids are also missing. The empty-list check comes first and returns, so the user gets only the "no record" message and never the upload one. That seems right, because there was nothing to upload either way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draremex.sifaapplication.R;
 import com.draremex.sifaapplication.base.BaseExamActivity;
@@ -34,7 +35,9 @@
 /**
  * 考试报告 for the handed-in list Constants.EXAM_DATA_REPORT. Answers not yet graded are graded here
  * (an unanswered question counts as wrong). Right after hand-in (browse mode 0) the answers of a
- * chapter (0) or paper (1) are uploaded. The buttons set the flags ExamDetailActivity reads in
+ * chapter (0) or paper (1) are uploaded, unless the record, subject or paper id needed to file them
+ * is missing; the user is told when that happens, when nothing was handed in, and when a failed
+ * upload is kept locally. The buttons set the flags ExamDetailActivity reads in
  * onResume (wrong answers, all answers, redo); result 2 with OUTLINE_ID and TITLE asks for the next
  * chapter, result 1 closes the exam. A past result (DO_HISTORY_TRUE_EXAM) shows only its score and date.
  */
@@ -72,12 +75,25 @@
         ((TextView) findViewById(R.id.tv_report_time)).setText(intent.getStringExtra(TIME));
         if (doExamType == DoExamType.DO_HISTORY_TRUE_EXAM) {
             // A past paper result from the history list has only its score and date.
-            ((TextView) findViewById(R.id.tv_report_score)).setText(intent.getStringExtra("SCORE") + "分");
+            // A result saved without a score shows a dash instead of "null分".
+            String historyScore = intent.getStringExtra("SCORE");
+            ((TextView) findViewById(R.id.tv_report_score)).setText(TextUtils.isEmpty(historyScore) ? "--" : historyScore + "分");
             findViewById(R.id.ll_report_actions).setVisibility(View.GONE);
             return;
         }
 
         List<Exam> exams = Constants.EXAM_DATA_REPORT;
+        if (exams == null || exams.isEmpty()) {
+            // With nothing handed in (or the shared list already cleared) there is nothing to grade,
+            // show or upload: report zero instead of dividing by the empty size, hide the buttons
+            // that would open an empty exam, and tell the user why.
+            ((TextView) findViewById(R.id.tv_report_score)).setText(isPaperModel() ? "0分" : "0%");
+            ((TextView) findViewById(R.id.tv_report_right)).setText("答对0道");
+            ((TextView) findViewById(R.id.tv_report_error)).setText("答错0道");
+            findViewById(R.id.ll_report_actions).setVisibility(View.GONE);
+            showReportMessage("没有找到本次的答题记录");
+            return;
+        }
         int rightCount = 0;
         double score = 0;
         for (Exam exam : exams) {
@@ -109,9 +125,12 @@
         ((GridView) findViewById(R.id.gv_report)).setAdapter(adapter);
 
         // The next-chapter button stays visible only for a chapter exam whose outline has a
-        // successor: with ids [11, 12, 13] and outline 13 the index is 2, and 3 >= 3 hides it.
+        // successor in both lists: with ids [11, 12, 13] and outline 13 the index is 2, and 3 >= 3
+        // hides it; a title list that is missing or shorter than the id list hides it as well,
+        // because the title of the next chapter goes back together with its id.
         int index = idList == null ? -1 : idList.indexOf(outlineId);
-        if (doExamType != DoExamType.DO_CHAPTER_EXAM || index < 0 || index + 1 >= idList.size()) {
+        if (doExamType != DoExamType.DO_CHAPTER_EXAM || index < 0 || index + 1 >= idList.size()
+                || titleList == null || index + 1 >= titleList.size()) {
             findViewById(R.id.tv_next_chapter).setVisibility(View.GONE);
         }
         findViewById(R.id.tv_error_analyze).setOnClickListener(this);
@@ -120,6 +139,12 @@
         findViewById(R.id.tv_next_chapter).setOnClickListener(this);
 
         if (browseMode == ExamBrowseMode.NORMAL && doExamType == DoExamType.DO_TRUE_EXAM) {
+            if (subjectId < 0 || paperId < 0) {
+                // Without its subject or paper the upload would carry the -1 fallbacks, and a cached
+                // copy of such a body would fail the same way later, so the user is told instead.
+                showReportMessage("试卷信息缺失，本次成绩未能上传");
+                return;
+            }
             String paperResultId = intent.getStringExtra(ExamDetailActivity.PAPER_RESULT_ID);
             // An empty or "0" paper result id is sent as "-".
             if (TextUtils.isEmpty(paperResultId) || "0".equals(paperResultId)) {
@@ -131,8 +156,14 @@
                     0, paperResultId, 0, subjectId, paperId, intent.getIntExtra("duration", 0)));
             new UploadTrueExamPresenter(this).upload();
         } else if (browseMode == ExamBrowseMode.NORMAL && doExamType == DoExamType.DO_CHAPTER_EXAM) {
-            uploadJson = StringUtils.fixExamRecord(ExamUtil.getUploadExamRecordWrapJson(0,
-                    intent.getStringExtra(ExamDetailActivity.RECORD_ID)));
+            String recordId = intent.getStringExtra(ExamDetailActivity.RECORD_ID);
+            if (TextUtils.isEmpty(recordId)) {
+                // The chapter answers belong to a record; without its id there is nothing to attach
+                // them to, so the user is told instead of sending a body without it.
+                showReportMessage("章节记录缺失，本次答题未能上传");
+                return;
+            }
+            uploadJson = StringUtils.fixExamRecord(ExamUtil.getUploadExamRecordWrapJson(0, recordId));
             new UploadTrueExamPresenter(this).upLoadChapterExam();
         }
     }
@@ -211,18 +242,34 @@
 
     @Override
     public void success(TrueExamRecordInfo bean) {
-        // Either a non-1 status or a data value other than "success" is treated as a failed
-        // upload, so the answers are cached.
-        if (bean.getS() != 1 || !"success".equals(bean.data)) {
+        // A missing body, a non-1 status or a data value other than "success" is treated as a
+        // failed upload, so the answers are cached.
+        if (bean == null || bean.getS() != 1 || !"success".equals(bean.data)) {
             failed();
         }
     }
 
     /**
-     * Like ExamDetailActivity, a failed upload is kept locally (type 1 paper, 0 chapter).
+     * Like ExamDetailActivity, a failed upload is kept locally (type 1 paper, 0 chapter), and the
+     * user is told that the answers did not reach the server.
      */
     @Override
     public void failed() {
         orm.save(new ExamRecordsErrorCache(spUtils.getUid(), uploadJson, doExamType));
+        showReportMessage("成绩上传失败，已保存在本地");
+    }
+
+    /**
+     * Shows a short message about the report or its upload; posted to the main thread in case a
+     * presenter callback arrives elsewhere, and shown with the application context so a callback
+     * that lands after the report has closed still works.
+     */
+    private void showReportMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
